A chart axis can carry main and secondary grid lines but has no way to shade the space between them. A common request is alternating stripes behind the plot, where every other grid interval is filled, to make long value ranges easier to read. The axis should be able to hold up to two band fill colours and how many grid intervals each band spans. It should report which colour belongs to a given interval. The setting must survive saving and loading, take part in equality and appear in the JSON sent to the client. Axes that never use banding must save exactly as they do today.

The axis already stores the grid-line look as two pairs of fields. mainGridStyle and mainGridColor cover the main lines, and secondGridStyle and secondGridColor cover the secondary ones. Each pair goes through a dedicated XML element (MainGridLine, SecGridLine), a branch in readXML, comparisons in equals and keys in toJSONObject. Nothing describes the area between grid lines. A renderer that wants striped bands has no place to read that intent from, and a saved report cannot record it. The class comment says each new field must be added to equals, clone, writeXML and toJSONObject. So this is a feature that touches every one of those groups, and not just a new accessor.

I want the model to hold two colours, firstBandColor and secondBandColor, plus gridBandStep. gridBandStep is the number of grid intervals that one band covers. Bands alternate: band 0 takes the first colour, band 1 the second, band 2 the first again, and so on. A null colour leaves that band unfilled, so the classic "every other stripe" look is one colour set and the other left null. Both colours null, which is the default, means no banding at all. The default keeps existing axes as they are. I thought about a single colour with an on/off flag. Two colours cost almost nothing and also cover the two-tone striping some chart styles use. A separate boolean would be redundant state that could disagree with the colours, so visibility comes from the colours instead: isGridBandVisible is true when either one is non-null.

The mapping from interval to colour belongs in the axis, not in every glyph that might draw bands. So I add getGridBandColor(int intervalIndex). It returns null when banding is off or the index is negative. Otherwise it divides the index by gridBandStep and picks by the parity of the quotient. Take a step of 2 with the first colour light gray and the second null. Intervals 0 and 1 give gray, 2 and 3 give null, and 4 gives gray again. With the default step of 1 and both colours set, the colours simply alternate per interval. The range-axis glyphs already read strokes, tick lengths and label positions straight from the axis, so they can probably use this method when they start painting bands. Wiring that up is separate work.

gridBandStep is a divisor, so it must never be zero. The setter clamps anything below 1 up to 1 instead of throwing. That keeps a hand-edited or damaged step attribute from making an axis impossible to load. It also keeps getGridBandColor free of a division by zero. The default of 1 already satisfies the rule.

For XML I follow the shape of the existing grid-line elements. There is one GridBand element with a step attribute, a color attribute for the first colour and a secColor attribute for the second. The colours are written as getRGB ints and read back with new Color(int, true), like the other colours, so any alpha in the band colour survives a round trip. Banding usually wants a translucent fill, so that matters more here than for lines. As with AxisLine and the grid-line branches, a missing colour attribute reads back as null. That matches writeXML, which leaves out the attribute when the colour is null.

The one deliberate difference from the grid-line elements is that GridBand is only written when banding is visible. MainGridLine and SecGridLine are always emitted, but a new element that is always emitted would change the saved output of every existing axis for no reason. Older readers meeting a GridBand element fall through the tag chain without a match, because no branch handles that name. Newer readers meeting an old file without the element keep the defaults. Both directions of compatibility hold.

That choice has a knock-on effect in equals. If equals compared gridBandStep unconditionally, take an axis with no colours and a step of 3. It would write no GridBand, read back with step 1, and no longer equal its original. The equals doc says it compares every field that writeXML persists, so the step is compared only when banding is visible. The two colours are always compared through Equals.equals, like the other colour fields, and that already handles nulls on either side. The same reasoning decides the JSON. The band keys go out only when banding is visible, and each colour key only when that colour is non-null. This matches how toJSONObject already omits null object fields rather than writing JSON null. The colours go through ChartUtils.color2JS like the line and grid colours.

clone needs no change. The new fields are Colors and an int, and super.clone copies them. The clone comment already notes that java.awt.Color is immutable and safe to share.

The class header lists what an axis holds, so I extend that list to mention alternating grid bands. Otherwise the summary would be incomplete. I also document the band fields at their declaration in the same tone as the grid-style comment above them, stating the null-means-unfilled rule and the clamping.

Subclasses matter here. ValueAxis sets main grid defaults in its constructor and calls super.equals. RadarAxis overrides equals and toJSONObject and calls super.readXML. Because everything new lives in the base-class methods those subclasses already delegate to, they inherit band support without changes. CategoryAxis calls super.writeXML, so it emits GridBand automatically when configured. I still need to check whether RadarAxis.toJSONObject builds on the base object. If it builds its own object instead, radar axes would not carry the band keys to the client. That is probably acceptable, since radar charts do not have rectangular grid intervals.

Now two concrete inputs. First, an axis with default settings: isGridBandVisible is false, writeXML emits exactly the elements it does today, toJSONObject has the same keys, and getGridBandColor(0) returns null. Second, an axis with the first colour set to gray at alpha 128 and step 2. writeXML now adds GridBand with step 2 and a color attribute holding the ARGB int, and no secColor. Reading that back yields the same gray with alpha 128, a null second colour and step 2, so equals holds. Before this change no such state could be expressed at all.

Tests should pin down several things: the alternation and step arithmetic of getGridBandColor for indices on both sides of a band boundary; null for negative indices and when both colours are null; clamping of zero and negative steps to 1; and an XML round trip that keeps alpha and a null second colour. They should also check that an unbanded axis writes no GridBand element and has no band keys in its JSON. Finally, two unbanded axes that differ only in step should compare equal, and two banded ones that differ only in step should not.

Parsing stays as strict as the rest of readXML. A non-numeric step or colour throws NumberFormatException from Integer.parseInt, just as the other attributes do, and only numeric steps below 1 are forgiven by the clamp.

@@ -1,6 +1,7 @@
 /*
- * Holds the look of a chart axis (tick marks, axis line, grid lines, label text, number format,
- * title and placement codes) and converts it to and from XML and JSON. readXML handles one child
+ * Holds the look of a chart axis (tick marks, axis line, grid lines, alternating grid bands, label
+ * text, number format, title and placement codes) and converts it to and from XML and JSON.
+ * readXML handles one child
  * element per call and maps its attributes onto the setters. writeXML emits the same element names
  * and attributes that readXML recognises. equals, clone, writeXML and toJSONObject each walk the
  * same group of fields, so a new field has to be added to each of them. calculateIncrement is a
@@ -70,6 +71,15 @@
     private Color secondGridColor = null;
 
     /**
+     * Alternating fill between main grid lines. Bands take the first color, then the second, and
+     * so on; each band spans gridBandStep grid intervals. A null color leaves that band unfilled,
+     * and both colors null (the default) means no banding at all. The step is never below 1.
+     */
+    private Color firstBandColor = null;
+    private Color secondBandColor = null;
+    private int gridBandStep = 1;
+
+    /**
      * The axis line defaults to gray with style 1. Reading an AxisLine element without a color
      * attribute replaces this gray with null.
      */
@@ -141,6 +151,53 @@
   public Color getSecondGridColor() {
 	return secondGridColor;
   }
+
+    public void setFirstBandColor(Color firstBandColor) {
+        this.firstBandColor = firstBandColor;
+    }
+
+    public Color getFirstBandColor() {
+        return firstBandColor;
+    }
+
+    public void setSecondBandColor(Color secondBandColor) {
+        this.secondBandColor = secondBandColor;
+    }
+
+    public Color getSecondBandColor() {
+        return secondBandColor;
+    }
+
+    /**
+     * Sets how many grid intervals one band spans. Values below 1 are treated as 1.
+     */
+    public void setGridBandStep(int gridBandStep) {
+        this.gridBandStep = Math.max(1, gridBandStep);
+    }
+
+    public int getGridBandStep() {
+        return gridBandStep;
+    }
+
+    /**
+     * Banding is shown when at least one band color is set.
+     */
+    public boolean isGridBandVisible() {
+        return firstBandColor != null || secondBandColor != null;
+    }
+
+    /**
+     * Returns the fill color for the grid interval at the given zero-based index, counted from the
+     * start of the axis, or null when that interval is not filled. For example, with a step of 2
+     * intervals 0 and 1 take the first color, 2 and 3 the second, and 4 the first again.
+     */
+    public Color getGridBandColor(int intervalIndex) {
+        if (!isGridBandVisible() || intervalIndex < 0) {
+            return null;
+        }
+        int band = intervalIndex / gridBandStep;
+        return band % 2 == 0 ? firstBandColor : secondBandColor;
+    }
 
     public void setLabelNumber(int labelNumber) {
         this.labelNumber = labelNumber;
@@ -384,6 +441,23 @@
             		this.setSecondGridColor(null);
                 }            	
                 
+            }else if("GridBand".equals(tagName)){
+            	String firstBandColor = reader.getAttr("color");
+            	if(firstBandColor!=null){
+            		this.setFirstBandColor(new Color(Integer.parseInt(firstBandColor), true));
+                }else{
+            		this.setFirstBandColor(null);
+                }
+            	String secondBandColor = reader.getAttr("secColor");
+            	if(secondBandColor!=null){
+            		this.setSecondBandColor(new Color(Integer.parseInt(secondBandColor), true));
+                }else{
+            		this.setSecondBandColor(null);
+                }
+            	String gridBandStep = reader.getAttr("step");
+            	if(gridBandStep!=null){
+            		this.setGridBandStep(Integer.parseInt(gridBandStep));
+                }
             }else if("TextAttr".equals(tagName)){
                 // Replaces the current TextAttr with a freshly read one rather than merging into
                 // the existing object.
@@ -449,6 +523,18 @@
 	    	writer.attr("color", this.getSecondGridColor().getRGB());
 	    }
 	    writer.end();
+		// GridBand is only written when banding is on, so axes without bands save as before.
+		if(this.isGridBandVisible()){
+			writer.startTAG("GridBand")
+	             .attr("step", this.getGridBandStep());
+			if(this.getFirstBandColor()!=null){
+				writer.attr("color", this.getFirstBandColor().getRGB());
+			}
+			if(this.getSecondBandColor()!=null){
+				writer.attr("secColor", this.getSecondBandColor().getRGB());
+			}
+			writer.end();
+		}
         writer.startTAG("AxisLabelCount")
         	.attr("value", this.getLabelNumber())
         	.end();
@@ -538,6 +624,16 @@
         if(axis.getAxisLabelPosition() != this.getAxisLabelPosition()){
         	return false;
         }          
+        if(!Equals.equals(axis.getFirstBandColor(), this.getFirstBandColor())){
+        	return false;
+        }
+        if(!Equals.equals(axis.getSecondBandColor(), this.getSecondBandColor())){
+        	return false;
+        }
+        // The step is only persisted while banding is visible, so it only counts then.
+        if(this.isGridBandVisible() && axis.getGridBandStep() != this.getGridBandStep()){
+        	return false;
+        }
         if(!Equals.equals(axis.getTitle(), this.getTitle())){
         	return false;        
         }
@@ -585,6 +681,16 @@
 
 		jo.put("secStroke", this.secStroke);
 
+		if (this.isGridBandVisible()) {
+			if (this.firstBandColor != null) {
+				jo.put("firstBandColor", ChartUtils.color2JS(this.firstBandColor));
+			}
+			if (this.secondBandColor != null) {
+				jo.put("secondBandColor", ChartUtils.color2JS(this.secondBandColor));
+			}
+			jo.put("gridBandStep", this.gridBandStep);
+		}
+
 		if (this.textAttr != null) {
 			jo.put("textAttr", this.textAttr.toJSONObject());
 		}
